When someone has written their own bottle message and the suggestion they asked for arrives, the suggestion silently replaces everything in the text box, and the words are gone for good. A message somebody wrote should never disappear without their consent.

Show the suggested text first and let the user take it or keep what they have. An empty or blank box, or one that still holds an untouched suggestion, should be filled straight away as today, so browsing suggestions stays quick. A question that is still open must survive a rotation of the screen.

The loss comes from one line in onEventMainThread. Once the request id matches and the bundle contains RESULT_SUGGESTION, the suggestion goes straight into mMessageEditText through setText. Nothing looks at what the box holds at that moment, and nothing keeps the old text.

Timing makes it worse. onSuggestionButton only sends a request and stores its id, and the answer comes back later as a CommFinishedEvent. A user can tap the button on an empty box, grow impatient, start typing, and then see the sentence vanish halfway through. So the check has to happen when the answer arrives, not when the button is tapped.

Take a box that holds "Hello from the pier, who is reading this?" and a suggestion "What made you smile today?". Under the present line the box simply becomes "What made you smile today?". With the new code hasOwnText returns true, a dialog shows the suggestion as its message, and the box still holds the sentence about the pier until the user presses OK. Cancel, the back key or a tap outside leaves it there.

Asking every time would be a nuisance, because people probably tap the button several times to look for a suggestion they like. If the box holds "What made you smile today?" exactly as it was filled in, and the next suggestion is "Tell me about your town", the new code compares the text with mAppliedSuggestion, finds them equal, and fills the box at once. That is the same result as the present line gives. A box with only spaces also counts as empty, since there is nothing in it worth protecting.

Once a suggestion is changed by even one character, it becomes the user's own text. That is what I want: somebody who adapts a suggestion has put work into it. Comparing strings also means that undoing the alteration by hand makes it an untouched suggestion again, which is harmless. A flag set from the text watcher would need a way to tell setText apart from typing, and the comparison avoids that entirely.

mAppliedSuggestion is read back from the box after setText and not copied from the incoming string. If the layout limits the length of the field, the box would hold a shortened version, and a comparison with the full string would wrongly treat it as the user's writing. I don't know whether such a limit exists, but reading back costs nothing and is right either way.

I considered keeping the overwritten text and offering a way back to it. That would need a visible control or a hidden gesture, and the screen has no label for either. A dialog asks at the moment the choice matters, and the platform already supplies translated wording for its two buttons through android.R.string.ok and android.R.string.cancel. The message is the suggestion itself, so no new string resource is needed. The dialog has no title, and a dedicated sentence could be added later if the wording proves too terse.

Appending the suggestion to the existing text would avoid the loss too, but it would produce a message that nobody wanted to send. Ignoring the suggestion when the box is filled would look like a broken button. Showing the text and letting the user choose is the only one of these that respects both the request and the words already there.

Rotation needs thought, because this now spans a moment of waiting for the user. MIABActivity looks the fragment up by tag as well as creating it, so it is probably restored after the activity is recreated. I therefore save two strings in onSaveInstanceState: the suggestion still waiting for a decision and the last one applied. Without the second, an untouched suggestion would look like the user's own text after a rotation and trigger a needless question. onCreateView reads both back and shows the question again if one was open. The text in the box itself should come back through the normal view state, provided the layout does not switch that off.

The dialog belongs to the activity's window, so it has to go when the view goes, otherwise the window leaks. onDestroyView dismisses it. It matters that dismiss does not run the cancel listener: only a real answer, OK or a refusal, clears mPendingSuggestion, while taking the view down leaves it set so that the question can return. The Cancel button calls cancel on the dialog, so the button, the back key and a tap outside all end in the same listener.

I use a plain AlertDialog and not a dialog fragment. The answer arrives from the bus at a time the screen does not control, and committing a fragment transaction after the state has been saved throws. A plain dialog avoids that, at the price of the small amount of saving done here. It does need a live activity; registration on the bus is presumably tied to the lifecycle in the base class, and that is worth checking before release.

The guard on the latest request stays as it is. Each tap still overwrites mGetSuggestionsRequestId, so an answer to an older tap neither fills the box nor opens a dialog. The comment in onSuggestionButton says that the latest answer fills the text box, which will no longer always hold, so its wording has to follow, as does the description at the top of the file. The id itself is not saved, so an answer still under way during a rotation is not picked up by the recreated fragment; the user can tap again, and no text is lost.

For the activity nothing changes in how it uses the fragment. It creates it with the no-argument constructor and reacts to THROW_MESSAGE_IN_A_BOTTLE events from this class, and neither is affected. An accepted suggestion still goes through setText, so afterTextChanged runs for it and hides the length error whenever the new text is long enough.

Tests should deliver a matching event in four states of the box: empty, only spaces, an untouched suggestion, and typed text. The first three must end with the new suggestion and no dialog, the last with the typed text intact and a dialog showing the suggestion. From there, OK must replace the text and Cancel must keep it. One more case should recreate the fragment with the dialog open and expect the same question again, and another should recreate it after Cancel and expect none.

@@ -2,11 +2,13 @@
  * Screen for writing a message in a bottle: the user types a text, picks a bottle count from the
  * spinner and taps throw. Throw posts the text and count on the component bus once the text is
  * long enough. The suggestion button sends a request and remembers its id; the matching
- * CommFinishedEvent then fills the text box. Typing updates a characters-left counter and hides
- * the length error.
+ * CommFinishedEvent then fills the text box, or asks first when the box holds the user's own
+ * text. Typing updates a characters-left counter and hides the length error.
  */
 package com.quarenor.ui.messagebottle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,9 @@
      */
     private static final int MINIMUM_NUMBER_OF_CHARACTERS = 15;
 
+    private static final String STATE_PENDING_SUGGESTION = "miab_pending_suggestion";
+    private static final String STATE_APPLIED_SUGGESTION = "miab_applied_suggestion";
+
     @InjectView(R.id.message_in_a_bottle_spinner) Spinner mBottleSpinner;
     @InjectView(R.id.message_in_a_bottle_characters_left) TextView mCharatersLeft;
     @InjectView(R.id.message_in_a_bottle_message) EditText mMessageEditText;
@@ -58,11 +63,24 @@
      * Id of the latest suggestion request; it is 0 until one is sent.
      */
     int mGetSuggestionsRequestId;
+    /**
+     * Suggestion the user still has to accept or refuse; it is null when no question is open.
+     */
+    String mPendingSuggestion;
+    /**
+     * Text of the box right after the last suggestion was filled in; it is null until then.
+     */
+    String mAppliedSuggestion;
+    AlertDialog mSuggestionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_message_in_a_bottle, container, false);
         MIABComposerFragment$$ViewInjector.inject(ButterKnife.Finder.VIEW, this, v);
+        if (savedInstanceState != null) {
+            mPendingSuggestion = savedInstanceState.getString(STATE_PENDING_SUGGESTION);
+            mAppliedSuggestion = savedInstanceState.getString(STATE_APPLIED_SUGGESTION);
+        }
         // The per-bottle cost is read from the user's settings for the MIAB product and put into
         // the cost_each sentence under the key credits.
         mCost.setText(Sentence.from(R.string.cost_each)
@@ -88,13 +106,17 @@
 
             }
         });
+        // A question that was open when the previous view went away is asked again.
+        if (mPendingSuggestion != null) {
+            showSuggestionDialog(mPendingSuggestion);
+        }
         return v;
     }
 
     @OnClick(R.id.message_in_a_bottle_suggestion_button)
     public void onSuggestionButton() {
-        // Each tap overwrites the stored id, so only the answer to the latest request fills the
-        // text box.
+        // Each tap overwrites the stored id, so only the answer to the latest request is offered
+        // to the user.
         mGetSuggestionsRequestId = Requestor.send(getActivity(), new GetSuggestionMIABRequest());
     }
 
@@ -112,6 +134,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SUGGESTION, mPendingSuggestion);
+        outState.putString(STATE_APPLIED_SUGGESTION, mAppliedSuggestion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so the pending suggestion is kept.
+        if (mSuggestionDialog != null) {
+            mSuggestionDialog.dismiss();
+            mSuggestionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void registerToEventBus() {
         Bus.COMM.register(this, CommFinishedEvent.class);
     }
@@ -126,9 +165,30 @@
         // from the text box. A result without RESULT_SUGGESTION leaves the text unchanged.
         if(event.requestId == mGetSuggestionsRequestId) {
             if (event.bundle.containsKey("RESULT_SUGGESTION")) {
-                mMessageEditText.setText(((Suggestion) event.bundle.getSerializable("RESULT_SUGGESTION")).getSuggestion());
+                String suggestion = ((Suggestion) event.bundle.getSerializable("RESULT_SUGGESTION")).getSuggestion();
+                if (hasOwnText()) {
+                    showSuggestionDialog(suggestion);
+                } else {
+                    applySuggestion(suggestion);
+                }
             }
         }
+    }
+
+    /**
+     * A blank box or an untouched suggestion can be replaced without asking; anything else was
+     * written or altered by the user.
+     */
+    private boolean hasOwnText() {
+        String text = mMessageEditText.getText().toString();
+        return text.trim().length() > 0 && !text.equals(mAppliedSuggestion);
+    }
+
+    private void applySuggestion(String suggestion) {
+        mMessageEditText.setText(suggestion);
+        // Read back from the box, so that a length limit on the field does not make the
+        // suggestion look altered.
+        mAppliedSuggestion = mMessageEditText.getText().toString();
     }
 
     @Override
@@ -153,4 +213,33 @@
             mErrorMessage.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the suggestion and replaces the user's text only after OK.
+     */
+    private void showSuggestionDialog(final String suggestion) {
+        mPendingSuggestion = suggestion;
+        mSuggestionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(suggestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mPendingSuggestion = null;
+                        applySuggestion(suggestion);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mPendingSuggestion = null;
+                    }
+                })
+                .show();
+    }
 }
